JsResultSerializer compiles only because the file silences the compiler's visibility errors for kotlinx.serialization internals. Those classes are not meant for outside use, so a library or compiler upgrade can break the build without warning. Make it an ordinary KSerializer that uses only accessible declarations, with the suppression gone.

The constructor, serial name, element names, element order, optionality and encoded form must stay the same, and a missing retCode must still fail as it does now. It is fine that the generated-serializer members disappear, that descriptor is typed as SerialDescriptor, and that an unexpected element index raises a plain SerializationException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it says why: PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization. An opt-in marker is a supported way to accept an unstable API, but this suppression is something else. It tells the compiler to ignore an error about code that the library has not made accessible. The class therefore depends on internals that may change in any release, and on the compiler continuing to tolerate the suppression. I want both dependencies gone.

Three names appear to need the suppression: PluginGeneratedSerialDescriptor, IntSerializer and UnknownFieldException. GeneratedSerializer is probably reachable with the InternalSerializationApi opt-in alone, but it serves the same arrangement. The descriptor receives this as its second argument, and childSerializers and typeParametersSerializers are the methods through which it can ask for the element serializers and the type parameter. Once the descriptor is built directly, this class has no further need for those two methods.

The direct replacement is buildClassSerialDescriptor, which is the library's usual entry point for handwritten class serializers. It takes the serial name and the type parameter descriptors, and its builder takes each element with a name, a descriptor and an isOptional flag. All the facts now spread over addElement, childSerializers and typeParametersSerializers fit into that one call. retCode uses Int.serializer().descriptor, params uses valueSerializer.nullable.descriptor with isOptional set to true, and valueSerializer.descriptor goes in as the type parameter.

I consider two alternatives. Keeping GeneratedSerializer and swapping only the inaccessible names would be smaller, but it would leave two overrides that repeat what the descriptor already states, and the two descriptions could drift apart. Deleting the class and annotating JsResult with @Serializable would remove the most code. However, JsResultSerializerFactory constructs JsResultSerializer(typeSerial0), so the class and its one-argument constructor have to remain. I keep the type as a KSerializer of JsResult<T>, and I should still check that the factory's declared return type is KSerializer and not GeneratedSerializer.

Timing needs some care. Today the constructor only hands this to the descriptor and registers two element names, so none of these lines read valueSerializer.descriptor while the object is being created. An eager call to buildClassSerialDescriptor would read it during construction. That could matter if the supplied serializer is itself still being initialised, for instance when a payload type refers back to JsResult. Wrapping the builder in by lazy postpones the read until the descriptor is first used, and the default lazy mode is safe if two threads reach it together.

The descriptor's contents must match, because a format uses them to find keys and to decide how absent values behave. Take a valueSerializer for String. The present descriptor has retCode at index 0, not optional, and params at index 1, optional, with a nullable element serializer and the String serializer as type parameter. The new descriptor has the same two names at the same indices, the same flags, a nullable String descriptor for params and the String descriptor as type parameter. Code that reads descriptor through KSerializer is unaffected by the property now being declared as SerialDescriptor.

The else branch needs a different exception, since UnknownFieldException is one of the inaccessible names. Suppose a faulty decoder returns index 2. The present line throws UnknownFieldException(2). The new line throws a SerializationException whose message says "Unexpected element index 2 in" followed by the serial name. The old class is probably a subtype of SerializationException, so a handler for the general type should keep working. This branch is not reached by input that contains only the two known keys.

The missing-field path is different, and I leave its behaviour alone. throwMissingFieldException should be public behind InternalSerializationApi, so it needs an opt-in but no suppression. Replacing it with a hand-made exception would change what callers see for a far more common failure than a bad index. With {"retCode":0} the result is JsResult(0, null) both before and after, and {} still reaches the same throw because bit 1 of seen is not set. I limit that opt-in to deserialize, where the function is called, and leave a comment beside the check that explains it.

Removing the suppression also makes it worth declaring the experimental calls honestly. decodeSequentially, the nullable element functions and shouldEncodeElementDefault are marked experimental in the library, and that marker normally produces warnings. A file-level opt-in to ExperimentalSerializationApi with a short comment covers them.

A test should pin the descriptor: its serial name, two elements, their names in order, that only params is optional, and that the params element is nullable. It should also round-trip a result with a value and one with null params, check that JSON without retCode still fails with the missing-field exception, and use a small fake decoder that returns index 2 to check for SerializationException. One more case should pass a value serializer whose descriptor throws when read, and confirm that constructing JsResultSerializer alone does not trigger it.

@@ -1,46 +1,42 @@
-// PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// decodeSequentially, the nullable element calls and shouldEncodeElementDefault are experimental API.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.weldano.ailayer.model.js
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Generic serializer in which retCode is a required Int and params is an optional, nullable value
  * handled by the supplied valueSerializer. One instance is needed for each T.
+ *
+ * The element order in the descriptor has to match the indices used in deserialize and serialize.
  */
-class JsResultSerializer<T : Any>(private val valueSerializer: KSerializer<T>) : GeneratedSerializer<JsResult<T>> {
-    override val descriptor: PluginGeneratedSerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.weldano.ailayer.model.js.JsResult", this, 2).also {
-            it.addElement("retCode", false)
-            // The true flag marks params as optional, which is why only bit 1 is required when
-            // decoding.
-            it.addElement("params", true)
+class JsResultSerializer<T : Any>(private val valueSerializer: KSerializer<T>) : KSerializer<JsResult<T>> {
+    /**
+     * Built on first access, so that creating this serializer does not yet read the descriptor of
+     * valueSerializer. That descriptor is passed on as this generic serializer's type parameter.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.weldano.ailayer.model.js.JsResult", valueSerializer.descriptor) {
+            element("retCode", Int.serializer().descriptor)
+            // params is optional, which is why only retCode is required when decoding. It is
+            // wrapped with nullable so its element descriptor admits null.
+            element("params", valueSerializer.nullable.descriptor, isOptional = true)
         }
+    }
 
-    /**
-     * params is wrapped with nullable so its element descriptor admits null. The order matches the
-     * element indices.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer, valueSerializer.nullable)
-
-    /**
-     * Exposes the element serializer for T as this generic serializer's type parameter.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf(valueSerializer)
-
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): JsResult<T> {
         val dec = decoder.beginStructure(descriptor)
         var retCode: Int = 0
@@ -67,13 +63,18 @@
                         seen = seen or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    // Only a faulty decoder gets here, because the descriptor has two elements.
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}"
+                    )
                 }
             }
         }
         dec.endStructure(descriptor)
         // Only retCode is checked, and a missing params just stays null. For example,
         // {"retCode":0} decodes to JsResult(0, null), while input without retCode throws.
+        // throwMissingFieldException needs the InternalSerializationApi opt-in. It is used so that
+        // callers get the library's own missing-field exception.
         if ((seen and 1) != 1) {
             throwMissingFieldException(seen, 1, descriptor)
         }
